The three requests in the profile presenter each handle failure with their own copy of the same code. A failed network call hides the request's loading index and shows the no-network toast. A non-zero response code goes to re-login, disabled-account handling or a toast of the server message. The copies differ only in the loading index, so any change to failure handling has to be made three times and can drift. I want one shared handling path for both kinds of failure, with exactly the same behaviour the activity sees today.

The presenter runs three requests: getUserInfo, uploadImg and updateUserInfo. Each one subscribes an anonymous Observer<String>. Their onError bodies are identical apart from one number. Each checks that the weak reference still holds the activity, calls hide with the request's own index (2, 0 or 1), and then toasts ConfigUtil.noNetTipString. Their onNext bodies end with the same three-branch tail for a non-zero code. If LoginUtil.isAgainLogin is true the presenter calls againLogin. If LoginUtil.isAccountDisabled is true it calls accountIsDisabled. Otherwise it toasts entity.getMsg().

That makes six blocks of code that say only two distinct things. The only real variation is the show/hide index, and the comment on getUserInfo already takes care to say that each request clears only its own index. The weakness is maintenance, not behaviour. Suppose the disabled-account case later needs a hide or a different toast. Someone has to find and change three chains, and missing one would make one request behave differently with no visible reason.

My plan is two private helpers on the presenter. The first, handleNetError(int index), holds the onError logic: return if the activity is gone, otherwise hide the given index and show the no-network toast. The second, handleFailCode(int code, String msg), holds the non-zero-code tail: re-login, disabled account, or toast of msg. Each onError then becomes a single call with its index. Each onNext keeps its own success branch and hands any other code to the helper through a single else.

I considered a larger step: an abstract Observer subclass inside the presenter that owns onCompleted, onError, the null check and the hide, leaving each request only a method for the parsed response. It would remove more lines, but it would also change ordering I want to keep. getUserInfo calls hide(2) only after JsonUtil.fromJsonToEntity, while the other two hide before parsing. If parsing throws inside onNext, RxJava routes the exception to onError, and the current code hides once on that path in getUserInfo but twice in uploadImg and updateUserInfo. A common base class would either force one ordering on all three or need a flag for it, which is more mechanism than the duplication justifies. Small helpers leave each onNext's ordering exactly as it is.

The success branches also stay where they are, on purpose. They share nothing beyond the code-0 test. getUserInfo fills the avatar, nickname and password field. uploadImg stores imgPath and chains into updateUserInfo. updateUserInfo posts the EventBus refresh, toasts "操作成功" and updates the avatar and nickname when they are non-empty. Pulling those into a common shape would only hide what each request does.

For handleFailCode I pass the code and the message, not the entity. The three requests parse into three unrelated types: PersonInformationCodeEntity, a raw BaseCodeEntity and BaseCodeNoDataEntity. There is probably no common supertype I can rely on in this file. All three expose getCode() and getMsg(), and getCode() is compared with 0 in each, so it is probably an int or an Integer. An int parameter accepts either, and it goes straight into LoginUtil.isAgainLogin and LoginUtil.isAccountDisabled as it does today.

The helper reads weakReference.get() into a local and uses that for againLogin, accountIsDisabled and toastMsg. I do not add a null check there. Every caller reaches it from an onNext that has already returned early when the reference was empty, and all of this runs on the main thread through AndroidSchedulers.mainThread(). handleNetError does keep the null check, because it moves in from onError bodies that had it as their first statement. The explanatory comment from getUserInfo's onError moves with it, since that comment describes the check.

Take a failed upload where the network call itself errors. Today uploadImg's onError hides index 0 and toasts ConfigUtil.noNetTipString. Afterwards it calls handleNetError(0), which does the same two things in the same order. Indices 1 and 2 are untouched, as before. The same holds for updateUserInfo with 1 and getUserInfo with 2.

Now take an updateUserInfo response whose code is non-zero, fails both LoginUtil checks and carries some server message. Today onNext hides index 1, parses, skips the success branch and toasts that message. Afterwards it hides index 1, parses, skips the success branch and calls handleFailCode with the code and message, which reaches the same toastMsg. No EventBus event is posted, exactly as now. If instead the code makes LoginUtil.isAgainLogin true, againLogin is still called on the activity, before and after the change, and the disabled-account check is never consulted. The branch order inside the helper is the same as in the three chains.

Nothing outside the presenter changes. The public fields data and weakReference, the constructor the activity calls with itself, and the signatures of getUserInfo, uploadImg and updateUserInfo all stay as they are. The new methods are private. No request parameter, multipart field name, EventBus payload or toast text changes. The comments about the order of hide and parsing in uploadImg and updateUserInfo are still true, because those lines do not move.

Because the chains are textually identical, I have to be careful to replace each one in its own request and not swap success logic between them. In getUserInfo the tail follows the password line. In uploadImg it follows the chained updateUserInfo call. In updateUserInfo it follows the nickname update. I will put the two helpers at the end of the class, after updateUserInfo.

A test should pin down the equivalence per request with the activity mocked. For each of the three requests, an onError should produce exactly one hide with that request's index and one no-network toast. A non-zero code for which isAgainLogin is true should call againLogin and nothing else. A disabled code should call accountIsDisabled. Any other non-zero code should toast the message from the response. A cleared weak reference should produce no calls at all, and for getUserInfo a parse failure should still end in exactly one hide(2).

@@ -80,13 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Returns without work if the activity has been collected during the
-                        // request.
-                        if (weakReference.get() == null) {
-                            return;
-                        }
-                        weakReference.get().hide(2);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        handleNetError(2);
                     }
 
                     @Override
@@ -119,12 +113,8 @@
                             // The password field always shows six asterisks, not any value from
                             // the response.
                             weakReference.get().password.setText("******");
-                        } else if (LoginUtil.isAgainLogin(entity.getCode())) {
-                            againLogin(weakReference.get());
-                        } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
-                            accountIsDisabled(weakReference.get());
                         } else {
-                            weakReference.get().toastMsg(entity.getMsg());
+                            handleFailCode(entity.getCode(), entity.getMsg());
                         }
                     }
                 });
@@ -158,11 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (weakReference.get() == null) {
-                            return;
-                        }
-                        weakReference.get().hide(0);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        handleNetError(0);
                     }
 
                     @Override
@@ -182,12 +168,8 @@
                             updateUserInfo(imgPath, null, null,
                                     null, null, null,
                                     null, null, null);
-                        } else if (LoginUtil.isAgainLogin(entity.getCode())) {
-                            againLogin(weakReference.get());
-                        } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
-                            accountIsDisabled(weakReference.get());
                         } else {
-                            weakReference.get().toastMsg(entity.getMsg());
+                            handleFailCode(entity.getCode(), entity.getMsg());
                         }
                     }
                 });
@@ -215,11 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (weakReference.get() == null) {
-                            return;
-                        }
-                        weakReference.get().hide(1);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        handleNetError(1);
                     }
 
                     @Override
@@ -247,14 +225,38 @@
                             if (!TextUtils.isEmpty(nickname)) {
                                 weakReference.get().nickName.setText(nickname);
                             }
-                        } else if (LoginUtil.isAgainLogin(entity.getCode())) {
-                            againLogin(weakReference.get());
-                        } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
-                            accountIsDisabled(weakReference.get());
                         } else {
-                            weakReference.get().toastMsg(entity.getMsg());
+                            handleFailCode(entity.getCode(), entity.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shared onError handling: clears only the given show/hide index and shows the no-network
+     * toast.
+     */
+    private void handleNetError(int index) {
+        // Returns without work if the activity has been collected during the request.
+        if (weakReference.get() == null) {
+            return;
+        }
+        weakReference.get().hide(index);
+        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+    }
+
+    /**
+     * Shared handling of a non-zero response code: re-login, disabled-account handling, or a
+     * toast of the server message. Callers have already checked that the activity is still held.
+     */
+    private void handleFailCode(int code, String msg) {
+        PersonInformationActivity activity = weakReference.get();
+        if (LoginUtil.isAgainLogin(code)) {
+            againLogin(activity);
+        } else if (LoginUtil.isAccountDisabled(code)) {
+            accountIsDisabled(activity);
+        } else {
+            activity.toastMsg(msg);
+        }
+    }
 }
